On anything that is not a tablet, the confirmation dialog always takes the full window width. In portrait that is right, but on a phone turned to landscape, or in any other wide window, the dialog stretches from edge to edge, and the item texts end up far from a comfortable reading width. Please make the non-tablet dialog stop growing at 560 dp and follow the window when its width changes. Windows up to 560 dp must keep the full-width dialog, tablets must keep their 448 dp, and callers should not have to pass anything new.

The width of this dialog is settled by one conditional in invoke. If isTablet is true, the size modifier is a fixed width of 448; otherwise it is fillMaxWidth with a fraction of 1.0F. The result is appended to the caller's modifier with then. Nothing in that decision looks at the window. The non-tablet branch therefore treats a phone in portrait and the same phone in landscape as one case, although the available width can roughly double between them.

With numbers: take isTablet false and a window 640 dp wide. The present conditional picks fillMaxWidth, so with a plain caller modifier the dialog is 640 dp wide, which is 192 dp wider than the one a tablet gets. At 360 dp the same branch gives 360 dp, which is what I want there. The flaw is only in the wide case, and the remedy should leave the narrow one alone.

The first idea the code suggests is to reuse 448 for wide phone windows too. I decide against it for two reasons. A landscape phone is short, so a narrower dialog makes texts wrap more and costs height exactly where height is scarce. It would also make isTablet pointless: a fixed width that exceeds the incoming constraints is limited by them, so 448 everywhere would come out as full width in small windows anyway. A separate cap of 560 gives the phone layout more room per line and still ends the edge-to-edge stretching.

Another route is to have callers compute isTablet differently, passing true for wide phones. That moves a layout rule of this dialog out to every place that builds it, and makes the name of the flag untrue. How callers arrive at the flag today I would still have to check, but it probably describes the device and not the current window. I prefer to leave the constructor and its meaning alone and let the dialog find the window width itself.

For the window width I read the current Configuration through Compose's own composition local, with composer.consume, just as the background colour is already read from the local colours a few lines further on. Its screenWidthDp is an int in dp, the same unit as the widths I compare it with. It describes the space given to the app and not the physical display, so a phone in split screen is judged by the part it really occupies. Because the read happens during composition, a changed configuration invalidates the scope and the width is chosen again. No remembered value is needed, since the choice is a single comparison.

The rule is then: a tablet returns the 448 width straight away; otherwise a window strictly wider than 560 returns a fixed width of 560; everything else returns fillMaxWidth as before. For the 640 dp window the new code gives 560 dp, and for the 360 dp window it still gives 360 dp. At exactly 560 the comparison is false and full width applies, which is 560 as well, so there is no jump as a window is resized across the limit. At 561 the dialog simply stays at 560.

One special value deserves a thought. Android uses 0 for screenWidthDp when the width is undefined. Zero is not greater than 560, so that case falls through to full width, which is today's behaviour and the safe answer. The tablet branch returns before the configuration is read at all, so tablets neither change their size nor gain a dependency on the configuration. Reading the local in only one branch is harmless, because isTablet is final for an instance and consume opens no group of its own.

The order of the modifiers must stay as it is. The caller's modifier comes first and the size modifier follows it, so padding or a width limit from the caller still constrains what I choose. If a caller adds side padding in a 570 dp window, the fixed 560 is reduced to what the padding leaves over, as any width modifier is. That is why I do not try to subtract margins in the comparison: the constraints already take care of it.

I move the choice into a private method that takes the composer, since three outcomes no longer read well as one conditional expression, and I give both widths names so that the comparison and the width it leads to cannot drift apart. The header comment says full width for everything but tablets, which stops being true, so it needs rewording. The class comment and the isTablet field should also state the rule, because someone passing false will now see a result that depends on the window.

A test should compose the dialog under a supplied Configuration and measure its width. With isTablet false I would pin 360, 560 and 640 dp windows to 360, 560 and 560, and with isTablet true a wide window to 448. A further case should change the supplied configuration from 360 to 640 while the dialog is open and expect the width to follow. The test host has to be at least as wide as the configuration it claims, otherwise its constraints would hide the cap.

@@ -1,6 +1,8 @@
 /*
- * Builds a Material AlertDialog whose width depends on isTablet: 448 on tablets and full width
- * otherwise, with rounded corners of 28 and the theme's background colour. For the dismiss
+ * Builds a Material AlertDialog whose width depends on isTablet and on the window: 448 on tablets,
+ * and otherwise the full window width up to a limit of 560, so that a phone in landscape does not
+ * get a dialog that runs from edge to edge. It has rounded corners of 28 and the theme's
+ * background colour. For the dismiss
  * request, onDismiss is wrapped once per distinct callback, while the button row gets the raw
  * onDismiss and onConfirm. The title is a shared static composable. The body lists items through
  * ComposeContentLambda variant 0 with flag.
@@ -19,19 +21,38 @@
 import androidx.compose.material.AndroidAlertDialog_androidKt;
 import androidx.compose.material.Colors;
 import androidx.compose.material.ColorsKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.Pair;
 
 /**
  * Builds the confirmation dialog. Its body is ComposeContentLambda variant 0 over items, so every
  * item must be an Pair of BigDecimal and String.
+ *
+ * The dialog chooses its own width from isTablet and the current window width, and chooses again
+ * when the configuration changes. Callers can narrow it further through modifier.
  */
 public final class TabBarContent implements Function2 {
+
+    /**
+     * Width of the dialog on tablets, in dp, whatever the window width is.
+     */
+    private static final int TABLET_WIDTH_DP = 448;
+
+    /**
+     * Widest the dialog gets when isTablet is false, in dp. It is larger than the tablet width
+     * because a phone in landscape has little height, and longer lines keep the dialog shorter.
+     */
+    private static final int PHONE_MAX_WIDTH_DP = 560;
 
     /**
      * The caller's modifier; the size modifier is appended after it with then.
      */
     public final androidx.compose.ui.Modifier modifier;
 
+    /**
+     * Selects the fixed tablet width. When false, the dialog fills the window until the window
+     * is wider than PHONE_MAX_WIDTH_DP, and keeps that width from there on.
+     */
     public final boolean isTablet;
 
     public final Function0 onDismiss;
@@ -57,14 +78,32 @@
         this.flag = flag;
     }
 
+    /**
+     * Chooses the width that is appended to the caller's modifier. Must be called during
+     * composition: without isTablet it reads the current configuration, so a rotation or a
+     * resized window leads to a new choice.
+     */
+    private androidx.compose.ui.Modifier chooseSizeModifier(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        if (this.isTablet) {
+            return ComposeUiJvm.width_3ABfNKs(companion, TABLET_WIDTH_DP);
+        }
+        // screenWidthDp is the width given to the app, not that of the display. It is 0 when
+        // undefined, which ends in the full width below.
+        int windowWidthDp = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
+        if (windowWidthDp > PHONE_MAX_WIDTH_DP) {
+            return ComposeUiJvm.width_3ABfNKs(companion, PHONE_MAX_WIDTH_DP);
+        }
+        return SizeKt.fillMaxWidth(companion, 1.0F);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier sizeModifier = this.isTablet ? ComposeUiJvm.width_3ABfNKs(companion, 448) : SizeKt.fillMaxWidth(companion, 1.0F);
+            androidx.compose.ui.Modifier sizeModifier = chooseSizeModifier(composer);
             androidx.compose.ui.Modifier dialogModifier = this.modifier.then(sizeModifier);
             androidx.compose.foundation.shape.RoundedCornerShape shape = app.compose.ComposeUiJvm.RoundedCornerShape_0680j_4(28);
             long backgroundColor = composer.consume(ColorsKt.getLocalColors()).getBackground();
